Each device type's key map is built by looking up, for every key constant, the Chinese-name constant with the same name. If any one key has no matching Chinese-name constant, constructing the helper for that device type throws and no key name can be looked up for that device. A key without a Chinese-name counterpart should simply be absent from the map, and every other key should still be mapped.

The constructor switches on the device type and walks every constant of the matching key enum. For each one it calls `valueOf(k.name())` on the corresponding CH enum and stores the pair. `Enum.valueOf` throws IllegalArgumentException when no constant has that name. So the key enum and its CH twin must stay in perfect step. If someone adds a key to, say, TVRemoteControlDataKey and forgets TVRemoteControlDataKeyCH, then `new RemoteControlKeyMapUtil(2)` throws before the loop finishes. The whole instance is lost, including every key that did have a Chinese name. The service code builds one instance per lookup with the numeric type and then calls `.get(key)` on the right map, so that exception probably escapes into command handling rather than just yielding an unknown name. The same applies to the adapter that lists keys.

I want one missing counterpart to cost only that one entry. The callers already treat a `get` that returns null as "no Chinese name", because that is what they get for any key string the map does not hold. So leaving an unmatched key out of the map fits the existing contract. I could instead store the English key string as its own Chinese name. That would quietly show untranslated text where callers today expect either a real translation or nothing, and it would make the gap harder to notice. Skipping is the more honest outcome.

I could wrap each of the eleven loops in its own try/catch around `valueOf`. That repeats the same handling eleven times and uses exceptions for ordinary control flow. Instead I add one small private static check that scans `getEnumConstants()` of the given CH enum class for a constant whose `name()` equals the key's name. Each loop then guards its `put` with that check. The check takes `Class<? extends Enum<?>>`, so every CH enum class fits without an unchecked cast. It needs nothing outside java.lang and no new import. When the check passes, `valueOf` is guaranteed to succeed, so the existing lookup stays exactly as it is.

Nothing changes when the enums are in step. Type 4 still fills the STB map from every STBRemoteControlDataKey constant, and type 13 still fills the DVD map. Type 0 or 9 still leaves every map empty, and the getters still hand back the live maps. Take a hypothetical TV key constant with no same-named constant in TVRemoteControlDataKeyCH. Today, constructing with 2 throws IllegalArgumentException. Afterwards, construction succeeds, `getTVemoteControlDataKeyMap()` holds every other TV key, and `get` on that key's string returns null. The file's opening comment promises a mapping for each key, so I reword it to say that unmatched keys are left out.

A test should build the helper for each listed type and assert that construction does not throw. It should also check that each map size equals the number of key constants that have a same-named CH constant. Ideally there is a case where the two enums differ, to show the unmatched key is absent and the rest are present.

@@ -1,6 +1,7 @@
 /*
  * Builds, for one device type, a map from each key's getKey string to the getKey string of the
- * same-named constant in the matching CH enum, and leaves the other ten maps empty. Types 1, 4 and
+ * same-named constant in the matching CH enum; a key with no same-named CH constant is left out
+ * instead of failing the whole build. The other ten maps stay empty. Types 1, 4 and
  * 11 share the STB map, and 3 and 13 share the DVD map. Types 2, 5, 6, 7, 8, 10, 12, 14 and 15
  * each fill their own map, and any other type leaves all eleven maps empty. Every getter returns
  * the live HashMap, so changes a caller makes are seen by later callers of the same instance.
@@ -55,54 +56,76 @@
 		case 4:
 		case 11:
 			for (STBRemoteControlDataKey k : STBRemoteControlDataKey.values())
-				stbMap.put(k.getKey(), STBRemoteControlDataKeyCH.valueOf(k.name()).getKey());
+				if (hasConstant(STBRemoteControlDataKeyCH.class, k.name()))
+					stbMap.put(k.getKey(), STBRemoteControlDataKeyCH.valueOf(k.name()).getKey());
 			break;
 		case 2:
 			for (TVRemoteControlDataKey k : TVRemoteControlDataKey.values())
-				tvMap.put(k.getKey(), TVRemoteControlDataKeyCH.valueOf(k.name()).getKey());
+				if (hasConstant(TVRemoteControlDataKeyCH.class, k.name()))
+					tvMap.put(k.getKey(), TVRemoteControlDataKeyCH.valueOf(k.name()).getKey());
 			break;
 		case 3:
 		// Type 13 uses the same DVD enums, so its map has the same content as type 3's.
 		case 13:
 			for (DVDRemoteControlDataKey k : DVDRemoteControlDataKey.values())
-				dvdMap.put(k.getKey(), DVDRemoteControlDataKeyCH.valueOf(k.name()).getKey());
+				if (hasConstant(DVDRemoteControlDataKeyCH.class, k.name()))
+					dvdMap.put(k.getKey(), DVDRemoteControlDataKeyCH.valueOf(k.name()).getKey());
 			break;
 		case 5:
 			for (ProjectorRemoteControlDataKey k : ProjectorRemoteControlDataKey.values())
-				projectorMap.put(k.getKey(), ProjectorRemoteControlDataKeyCH.valueOf(k.name()).getKey());
+				if (hasConstant(ProjectorRemoteControlDataKeyCH.class, k.name()))
+					projectorMap.put(k.getKey(), ProjectorRemoteControlDataKeyCH.valueOf(k.name()).getKey());
 			break;
 		case 6:
 			for (FannerRemoteControlDataKey k : FannerRemoteControlDataKey.values())
-				fannerMap.put(k.getKey(), FannerRemoteControlDataKeyCH.valueOf(k.name()).getKey());
+				if (hasConstant(FannerRemoteControlDataKeyCH.class, k.name()))
+					fannerMap.put(k.getKey(), FannerRemoteControlDataKeyCH.valueOf(k.name()).getKey());
 			break;
 		case 7:
 			for (AirConditionRemoteControlDataKey k : AirConditionRemoteControlDataKey.values())
-				airConditionMap.put(k.getKey(), AirConditionRemoteControlDataKeyCH.valueOf(k.name()).getKey());
+				if (hasConstant(AirConditionRemoteControlDataKeyCH.class, k.name()))
+					airConditionMap.put(k.getKey(), AirConditionRemoteControlDataKeyCH.valueOf(k.name()).getKey());
 			break;
 		case 8:
 			for (LightRemoteControlDataKey k : LightRemoteControlDataKey.values())
-				lightMap.put(k.getKey(), LightRemoteControlDataKeyCH.valueOf(k.name()).getKey());
+				if (hasConstant(LightRemoteControlDataKeyCH.class, k.name()))
+					lightMap.put(k.getKey(), LightRemoteControlDataKeyCH.valueOf(k.name()).getKey());
 			break;
 		case 10:
 			for (BoxRemoteControlDataKey k : BoxRemoteControlDataKey.values())
-				boxMap.put(k.getKey(), BoxRemoteControlDataKeyCH.valueOf(k.name()).getKey());
+				if (hasConstant(BoxRemoteControlDataKeyCH.class, k.name()))
+					boxMap.put(k.getKey(), BoxRemoteControlDataKeyCH.valueOf(k.name()).getKey());
 			break;
 		case 12:
 			for (SweeperRemoteControlDataKey k : SweeperRemoteControlDataKey.values())
-				sweeperMap.put(k.getKey(), SweeperRemoteControlDataKeyCH.valueOf(k.name()).getKey());
+				if (hasConstant(SweeperRemoteControlDataKeyCH.class, k.name()))
+					sweeperMap.put(k.getKey(), SweeperRemoteControlDataKeyCH.valueOf(k.name()).getKey());
 			break;
 		case 14:
 			for (CameraRemoteControlDataKey k : CameraRemoteControlDataKey.values())
-				cameraMap.put(k.getKey(), CameraRemoteControlDataKeyCH.valueOf(k.name()).getKey());
+				if (hasConstant(CameraRemoteControlDataKeyCH.class, k.name()))
+					cameraMap.put(k.getKey(), CameraRemoteControlDataKeyCH.valueOf(k.name()).getKey());
 			break;
 		case 15:
 			for (AirPurifierRemoteControlDataKey k : AirPurifierRemoteControlDataKey.values())
-				airPurifierMap.put(k.getKey(), AirPurifierRemoteControlDataKeyCH.valueOf(k.name()).getKey());
+				if (hasConstant(AirPurifierRemoteControlDataKeyCH.class, k.name()))
+					airPurifierMap.put(k.getKey(), AirPurifierRemoteControlDataKeyCH.valueOf(k.name()).getKey());
 			break;
 		default:
 			// Types such as 0 or 9 fall here and every map stays empty.
 			break;
 		}
+	}
+
+	/**
+	 * 判断中文枚举中是否有同名常量，避免 valueOf 因缺少对应项而抛出异常。
+	 */
+	private static boolean hasConstant(Class<? extends Enum<?>> type, String name) {
+		for (Enum<?> c : type.getEnumConstants()) {
+			if (c.name().equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/** 机顶盒 */
